The accounts screen only brings its three bind/unbind buttons up to date in onResume. The listeners already get this activity, but they have no way to ask it to reload the account state and relabel the buttons. After an unbind that leaves no other screen, the buttons can go on showing the old state until the activity is next resumed. The same "bound means red unbind, otherwise blue bind" rule is also written out three times. The activity should offer one package-visible reload-and-relabel entry point, named reloadAccounts, that the listeners can call, and onResume should go through it too.

Today the activity keeps all of its account refresh logic inside onResume. That method asks Renren and SinaWeibo to load their tokens. It then fills the shared RssForwardMicroData singleton from `settings` with the account, the password decrypted through RssUtil.decrypt, and the sid. Last it calls the private refreshButtons. This is the only path by which the three buttons get their text and background. So any change of login state shows only after the activity is paused and resumed.

The listeners are built with `this`: RenrenUnbindListener, SinaUnbindListener and QqUnbindListener each take the RssAccountsListActivity in their constructors. Their flows probably change stored tokens or settings. Some of them may finish without starting another activity, for example an unbind that only clears stored data. When that happens nothing pauses this screen, onResume never runs again, and the button keeps saying "unbind" on a red selector although the account is gone. The listeners hold a reference to the activity, yet refreshButtons is private and the reload steps are written inline in a lifecycle method. So they have nothing proper to call.

The second weakness is inside refreshButtons itself. The same if/else appears three times, once per button, with the same two string resources and the same two drawables. Only the condition and the target button differ. The Renren and forward blocks are tab-indented while the Sina block uses spaces, which is a sign the blocks were copied and drifted apart. A fourth service, or any change to the colour rule, would mean editing three places in step.

Calling onResume from a listener to trigger a refresh is not an option, since lifecycle methods are not for application code to call. Making refreshButtons package-visible on its own would not be enough either. A listener that has just cleared stored credentials needs the tokens and the RssForwardMicroData fields reloaded first, or refreshButtons would only redraw the stale state. So the entry point has to cover the whole reload followed by the relabel. I'm making reloadAccounts that single package-visible method. It calls Renren.loadTokens and SinaWeibo.loadTokens, then a private loadForwardAccount that holds the three RssForwardMicroData setters exactly as they stand now, then refreshButtons. onResume is reduced to calling reloadAccounts before super.onResume(). The order of the steps inside a resume stays exactly what it is today.

The literal arguments move unchanged: the "account", "pwd" and "sid" keys, their defaults, and the key string handed to RssUtil.decrypt. These are the stored settings format, and nothing about how they are read may change. The line wrapping of the decrypt call is kept as well.

For refreshButtons I'm pulling the common rule into a private showBindState(Button, boolean). It sets rss_forward_unbind with rss_red_button_selector when bound, and rss_forward_bind with rss_blue_button_selector otherwise. refreshButtons then becomes three calls. The first two pass Renren.isLoggedIn() and SinaWeibo.isLoggedIn(). The third passes a small private isForwardAccountBound that reads the uin from RssForwardMicroData. It treats null as unbound and otherwise requires a positive length. That is the same test as the present null check plus the non-empty comparison, written without comparing against a literal.

Two examples show that the labels do not change. Suppose settings hold no "account" key. Today setUin receives the default empty string, the forward condition is false, and the third button shows rss_forward_bind on the blue selector. Under the new lines the empty uin has length zero, isForwardAccountBound returns false, and showBindState produces the same bind label on blue. Now suppose the account value is "12345". Today the condition is true and the button reads unbind on red. Under the new lines the uin is non-null with length five, so the result is again unbind on red. A null uin from a listener that cleared the singleton gives bind on blue in both versions.

One edge case is timing. reloadAccounts touches all three buttons, and the buttons are found in onCreate. The listeners can only fire from clicks on those buttons, so in practice they run after onCreate, on the UI thread. I'm saying this in the method's comment rather than adding a null guard. A guard would hide a real ordering mistake, and onResume already relies on the same ordering. The method also calls loadTokens with the activity as the Context, which is what onResume does today, so no new context requirement appears.

No caller loses anything. The listener constructors still take the activity and compile unchanged. refreshButtons keeps its name and stays private. The only new surface is one package-level method, and whether each listener should call it is a follow-up in those classes. The stored-settings behaviour is the same: onResume still reloads everything on every resume, and values are still read from `settings` and not from the `prefs` field.

Several comments have to follow the code. The class header says onResume reloads the tokens and fills RssForwardMicroData. That still holds, but it should now name reloadAccounts as the path that does it, and say that the listeners may call it. The doc on `prefs` says onResume reads credentials from settings. The reading now happens in reloadAccounts, which onResume calls, so that sentence gets reworded. The doc on refreshButtons mentions the buttons being found before onResume runs. It should instead say they must be found before any reload. The inline comments move with the code they describe: the empty-default note goes to loadForwardAccount, the null-or-empty note to isForwardAccountBound, and the "runs on every resume" note stays on the call in onResume.

A test should pin three things. First, for each of the three sources, a bound state gives the unbind string on the red selector and an unbound state gives the bind string on the blue selector. For the forward account that means an empty uin, a null uin and a non-empty uin. Second, after onResume the buttons match what the stored settings and tokens say, as before. Third, with the activity already resumed, changing stored settings and calling reloadAccounts updates the forward button without another resume cycle, and a second call with unchanged state leaves the labels as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows three bind/unbind buttons: one for Renren, one for Sina Weibo, and one for the account
  * held in RssForwardMicroData. Each button opens its own listener class, which receives this
- * activity. onCreate only finds the buttons and wires them up. Each onResume reloads the Renren
- * and Sina tokens and fills the shared RssForwardMicroData from settings, then refreshButtons
- * labels every button by its current login state.
+ * activity. onCreate only finds the buttons and wires them up. Each onResume calls reloadAccounts,
+ * which reloads the Renren and Sina tokens and fills the shared RssForwardMicroData from settings,
+ * then lets refreshButtons label every button by its current login state. The listeners may call
+ * reloadAccounts themselves once their flow has changed stored state, so the labels do not wait
+ * for the next resume.
  */
 package com.velvero.activity;
 
@@ -23,7 +25,7 @@
 
 public class RssAccountsListActivity extends RssBaseActivity {
     /**
-     * Loaded in onCreate. onResume reads credentials from settings, not from this field.
+     * Loaded in onCreate. reloadAccounts reads credentials from settings, not from this field.
      */
     SharedPreferences prefs = null;
 
@@ -40,37 +42,58 @@
     
 	/**
 	 * A logged-in account shows "unbind" on a red selector, otherwise "bind" on a blue one. The
-	 * buttons must already be found, which onCreate does before onResume runs.
+	 * buttons must already be found, which onCreate does before any reload runs.
 	 */
 	private void refreshButtons() {
-    	if (Renren.isLoggedIn()) {
-    		renrenButton.setText(R.string.rss_forward_unbind);
-    		renrenButton
-    				.setBackgroundResource(R.drawable.rss_red_button_selector);
-    	} else {
-    		renrenButton.setText(R.string.rss_forward_bind);
-    		renrenButton.setBackgroundResource(R.drawable.rss_blue_button_selector);
-    	}
-    	
-    	if (SinaWeibo.isLoggedIn()) {
-            sinaWeiboButton.setText(R.string.rss_forward_unbind);
-            sinaWeiboButton
-                    .setBackgroundResource(R.drawable.rss_red_button_selector);
-        } else {
-            sinaWeiboButton.setText(R.string.rss_forward_bind);
-            sinaWeiboButton.setBackgroundResource(R.drawable.rss_blue_button_selector);
-        }
-    	
-    	String uin = RssForwardMicroData.getInstance().getUin();
-    	// A null or empty uin counts as not bound.
-    	if (uin != null && !uin.equals("")) {
-    		forwardButton.setText(R.string.rss_forward_unbind);
-    		forwardButton
-    				.setBackgroundResource(R.drawable.rss_red_button_selector);
-    	} else {
-    		forwardButton.setText(R.string.rss_forward_bind);
-    		forwardButton.setBackgroundResource(R.drawable.rss_blue_button_selector);
-    	}
+		showBindState(renrenButton, Renren.isLoggedIn());
+		showBindState(sinaWeiboButton, SinaWeibo.isLoggedIn());
+		showBindState(forwardButton, isForwardAccountBound());
+	}
+
+	/**
+	 * Labels one button as bound ("unbind" on red) or not bound ("bind" on blue).
+	 */
+	private void showBindState(Button button, boolean bound) {
+		if (bound) {
+			button.setText(R.string.rss_forward_unbind);
+			button.setBackgroundResource(R.drawable.rss_red_button_selector);
+		} else {
+			button.setText(R.string.rss_forward_bind);
+			button.setBackgroundResource(R.drawable.rss_blue_button_selector);
+		}
+	}
+
+	/**
+	 * A null or empty uin counts as not bound.
+	 */
+	private boolean isForwardAccountBound() {
+		String uin = RssForwardMicroData.getInstance().getUin();
+		return uin != null && uin.length() > 0;
+	}
+
+	/**
+	 * Fills the shared RssForwardMicroData from settings. Missing keys default to empty strings,
+	 * so the third button then shows "bind". The stored password is decrypted with
+	 * RssUtil.decrypt before it is kept.
+	 */
+	private void loadForwardAccount() {
+		RssForwardMicroData.getInstance().setUin(settings.getString("account", ""));
+		RssForwardMicroData.getInstance().setPassword(RssUtil
+				.decrypt(settings.getString("pwd", ""), "PLACEHOLDER_KEY_"));
+		RssForwardMicroData.getInstance().setSid(settings.getString("sid", ""));
+	}
+
+	/**
+	 * Reloads the Renren and Sina tokens and the forward account from settings, then relabels all
+	 * three buttons. onResume calls this, and the bind and unbind listeners, which hold this
+	 * activity, can call it as soon as their flow has changed stored state. Must run on the UI
+	 * thread after onCreate has found the buttons.
+	 */
+	void reloadAccounts() {
+		Renren.loadTokens(this);
+		SinaWeibo.loadTokens(this);
+		loadForwardAccount();
+		refreshButtons();
 	}
 
     @Override
@@ -102,18 +125,8 @@
 
     @Override
     protected void onResume() {
-    	Renren.loadTokens(this);
-    	SinaWeibo.loadTokens(this);
-    	
-    	// Missing keys default to empty strings, so the third button then shows "bind". The stored
-    	// password is decrypted with RssUtil.decrypt before it is kept.
-    	RssForwardMicroData.getInstance().setUin(settings.getString("account", ""));
-    	RssForwardMicroData.getInstance().setPassword(RssUtil
-                .decrypt(settings.getString("pwd", ""), "PLACEHOLDER_KEY_"));
-    	RssForwardMicroData.getInstance().setSid(settings.getString("sid", ""));
-
     	// Runs on every resume, so returning from a bind or unbind flow updates the labels.
-    	refreshButtons();
+    	reloadAccounts();
         super.onResume();
     }
 }
